The change model dialog always opens on the first target bill and the first rule. Someone who reopens it to review or adjust an earlier choice has to find that choice again, and can confirm a different model by simply clicking OK. Let the parent view pass an optional custom parameter, defaultrule, holding the value the dialog returned before. The dialog should then open with that rule and its bill already selected. If the value is absent, or the rule is no longer offered, the dialog should open on the first entries as it does today.

Both combos settle their starting value the same way: once the items are set, the field gets ruleItems.get(0).getValue(). Nothing in either place asks what the parent would like selected, so the position in the loaded list decides. That is fine for a first choice, but poor for a second one, because the dialog gives no hint of what was picked earlier and its OK button accepts whatever stands in the rule field.

The parent already holds what is needed. The dialog hands back the rule value, which is the model primary key as text, so the simplest contract is that the parent passes that same value in again. I considered a second parameter for the target bill, but it would be redundant and could contradict the rule. The loop that builds the bill items visits every matching model and reads its xbill, so it can note the bill of the model whose key equals the requested one.

That comparison has to come before the check for bills already added, not inside it. Several models can share a bill, and only the first of them gets through that check. If the comparison sat inside, a default naming the second model of a bill would never be recognised, and the dialog would fall back to the first bill even though the right one is in the list. Placed directly after xbill is read, it sees each model, and the number it records always belongs to an item in the combo.

Take three enabled models for one source bill, loaded in this order: key 101 for bill A, 102 for bill A and 205 for bill B. Under the present lines the dialog opens on A and 101 whatever the parent wants. With defaultrule set to 205, the bill loop records B, the bill field gets B, and the rule list for B contains 205, which is selected. With 102 the bill stays A, but the rule field gets 102 instead of 101. With no parameter, or with 999, nothing matches and the result is A and 101 as before.

In the rule combo I look for the default among the items just built and keep the first item when it is missing. That way the field can never receive a value the list does not offer, for instance after a model has been disabled. The existing size check still surrounds the selection, so reading the first item stays safe and an empty list leaves the field alone.

The rule list is also refilled whenever yem_fbill changes, so I have to decide whether the default applies only once or every time. I choose every time. Setting the bill while the dialog opens probably raises that same change event, so a flag used up on the first fill could be spent before the last one runs. Without a flag, each fill gives the same answer for the same bill. In the example, moving from B to A selects 101, and returning to B selects 205 again. The comment in propertyChanged promises the first model without exception, so it has to be reworded, and the class comment should describe the parameter.

The key may arrive as text, as the dialog returned it, or as a number if the parent kept it as an identifier. Both combos therefore read it through one small private method that turns it into text, or gives null when it is missing. Calling equals on the model key or item value with null simply yields false, so no separate branch is needed for parents that pass nothing.

A test should cover a default on a bill that is not first, a default that is the second model of its bill, an unknown key, and no parameter at all. It should also pass the key once as text and once as a number, and switch the bill away and back to pin down the repeated selection.

@@ -5,6 +5,9 @@
  * selected. The rule combo is then filled with the enabled models for the selected bill. Changing
  * the bill refills the rule combo, and clicking btnok returns the chosen rule value to the parent
  * view and closes the dialog.
+ * The parent may pass a previously returned rule value as the optional defaultrule custom
+ * parameter. That rule and its bill are then selected instead of the first items, as long as they
+ * are still offered.
  */
 package yem.wm.base.com.change.dynamic;
 
@@ -64,7 +67,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Each new bill choice replaces the rule list and resets its selection to the first model.
+        // Each new bill choice replaces the rule list and resets its selection to the default rule
+        // if the list contains it, otherwise to the first model.
         if( e.getProperty().getName().equalsIgnoreCase("yem_fbill"))
         {
             fillRuleCombo();
@@ -89,6 +93,14 @@
         getView().close();
         }
     }
+    /**
+     * 获取父页面传入的默认单据模型，未传入时返回null
+     */
+    private String getDefaultRule() {
+        // The parent may pass the primary key as text or as a number, so it is compared as text.
+        Object defaultRule = this.getView().getFormShowParameter().getCustomParam("defaultrule");
+        return defaultRule == null ? null : defaultRule.toString();
+    }
     //加载单据下拉框中的值
     private void fillBillCombo() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -105,11 +117,18 @@
                 // models with bills A, A and B yield two items, A then B, in the order they are
                 // met.
                 List<String> xbillLsit = new ArrayList<>();
+                String defaultRule = getDefaultRule();
+                String defaultBill = null;
                 //遍历changemodellsit
                 for (DynamicObject changeModel : changemodellist) {
                     // Each model is expected to reference an xbill, because its number and name
                     // are read directly.
                     DynamicObject xbill = changeModel.getDynamicObject("xbill");
+                    // Checked for every model, since the default rule need not be the first model
+                    // of its bill.
+                    if (changeModel.getPkValue().toString().equals(defaultRule)) {
+                        defaultBill = xbill.getString("number");
+                    }
                     if (!xbillLsit.contains(xbill.getString("number"))) {
                         ComboItem ruleItem = new ComboItem();
                         ruleItem.setValue(xbill.getString("number"));
@@ -123,7 +142,8 @@
                 // An empty list still replaces the combo items but leaves the field value as it
                 // was.
                 if (ruleItems.size() != 0) {
-                    this.getModel().setValue("yem_fbill", ruleItems.get(0).getValue());
+                    String selectedBill = defaultBill != null ? defaultBill : ruleItems.get(0).getValue();
+                    this.getModel().setValue("yem_fbill", selectedBill);
                 }
             }
         }
@@ -152,7 +172,15 @@
                 ComboEdit billEditor =  this.getView().getControl("yem_frule");
                 billEditor.setComboItems(ruleItems);
                 if (ruleItems.size() != 0) {
-                    this.getModel().setValue("yem_frule", ruleItems.get(0).getValue());
+                    // The default rule is only selected when the current bill offers it.
+                    String defaultRule = getDefaultRule();
+                    String selectedRule = ruleItems.get(0).getValue();
+                    for (ComboItem ruleItem : ruleItems) {
+                        if (ruleItem.getValue().equals(defaultRule)) {
+                            selectedRule = ruleItem.getValue();
+                        }
+                    }
+                    this.getModel().setValue("yem_frule", selectedRule);
                 }
             }
         }
